Platform module wiring: let core-service getters see the services registered before them

The platform module builds all fourteen core platform services before it registers any of them. A subclass getter therefore cannot resolve a sibling from the locator, and has to construct its own copy. The Android credential storage does this: it builds a second encrypted file storage instead of using the registered one. The network type detector is also registered only after the log forwarder, so the forwarder cannot find it. The docs on the forwarder getter claim otherwise.

Core services should become visible in a documented dependency order as soon as each one exists, the same way the log storages already are.

Today populateDependencies works in two phases for the core services. It first calls fourteen getters in a row, from getPlatformLog through getPlatformNetworkTypeDetector, and keeps each result in a local. Only afterwards does it call addService twice per service. The first call pairs the instance with its interface class; the second uses the single-argument overload. The comment over the first block states the consequence plainly: a getter that needs another of these services from the locator will not find it. The file's own header says the same thing.

The log storages below already work differently. Each one is fetched, registered under its key, and only then is the next getter called. So the file already contains the pattern I want, but applies it only to the keyed storages.

The cost of the two-phase approach shows in the Android subclass. Its getPlatformCredentialStorage returns a new AndroidCredentialStorage built from getPlatformEncryptedFileStorage(serviceLocator). It calls the getter a second time because there is nothing in the locator to resolve. Take one run with that subclass. The encrypted file storage getter runs twice. One instance is registered under PlatformEncryptedFileStorage.class and under the single-argument entry. A different instance ends up inside the credential storage. Two objects manage the same encrypted files, and nothing in this class can stop that, because of the order of operations.

There is a second, smaller inconsistency at the end of the method. The detector is created with the first group but is registered after the log forwarder. The Javadoc on getPlatformLogForwarder says that all the other services are already registered when it runs. That is false for the detector.

I will rewrite the core block so that each service is fetched and immediately registered, with both addService calls, before the next getter runs. This matches what the log storage block does. I considered a different approach: keep the two phases and pass the already created instances into the later getters as extra parameters. That would change the abstract signatures, and every implementation in the Android subclass would have to change with them. Resolving through the locator needs no signature change. It is also already how the later getters are expected to find the log storages, so subclasses keep one way of getting their dependencies. I also considered a generic private helper that performs both addService calls. I decided against it, because I would have to assume the exact generic signature of addService. Writing the two calls inline keeps them exactly as they are called today.

Order now carries meaning, so I have to choose it. I keep the existing call order with one deliberate exception. getPlatformEncryptedFileStorage moves ahead of getPlatformCredentialStorage, so the credential storage can resolve the registered file storage. The resulting order is log, HTTP client, info, encrypted file storage, credential storage, job executor, events notifier, encrypted memory storage, secure random generator, UUID generator, zip utils, plain file storage, geolocation service, and network type detector.

I am not reordering anything else. Reordering costs nothing in this class, but any subclass getter with side effects would see a different sequence. The one swap has a concrete reason behind it; others would be guesses.

The detector keeps its place as the fourteenth getter, but it is now registered right away. That means it is registered before any log storage getter runs. This is a visible change in registration order. A locator that iterates its entries will see the detector earlier than before. I think that is acceptable because the task asks for exactly this. It also makes the forwarder getter's Javadoc true: when getPlatformLogForwarder runs, every other service from this method is already in the locator. The forwarder is then the last thing the method adds.

Failure behaviour changes, and I want to note that. Today, if any of the fourteen core getters throws, nothing from this method has been registered yet. After the change, the services before the failing getter are already registered. Say getJobExecutor throws: log, HTTP client, info, encrypted file storage and credential storage will already sit in the locator. The log storage block already behaves this way when one of its getters throws. A failed module population is fatal for the SDK in either case, so I don't add rollback. But the comment in the code should make clear that registration is incremental.

Not everything gets better at once. Registering the file storage first does not by itself stop the Android subclass from creating a second instance. That getter still calls getPlatformEncryptedFileStorage directly, so for that subclass the getter still runs twice and the credential storage still holds its own copy. Switching it to a locator lookup is a follow-up in that subclass. This change makes that follow-up possible, and it must not break the subclass meanwhile. Every getter keeps its name, signature and visibility, so it still compiles, and every service is still registered under the same class and single-argument entries as before.

Several comments become false with the rewrite, and each needs mending. The file header describes the two-phase order. The block comment over the fetch group says siblings cannot be found. The comment before the log storages says the keyed pattern starts "from here on". The detector comment describes late registration. The Javadoc on the abstract getters says only that the first fourteen run in call order.

I'll write the call order into that getter Javadoc itself, so subclass authors have a contract to rely on. A getter may resolve anything earlier in the list and must not expect anything later. I'll also add short notes on the getters whose position now matters: the credential storage, the encrypted file storage, and the network type detector. The log storage Javadoc will state that all core services are registered by the time those six run.

A test should pin the new contract down. I'd use a fake subclass whose getters record what the locator holds at the moment they are called. Those recordings should show the following. getPlatformLog finds none of this module's services. getPlatformCredentialStorage finds the instance registered under PlatformEncryptedFileStorage.class, and it is the same instance the file storage getter returned. getPlatformErrorLogStorage and getPlatformLogForwarder both find PlatformNetworkTypeDetector.class. The getters are called in exactly the documented order, once each. A second test should keep checking that every core service is registered both with its class and through the single-argument overload, and that both entries refer to one object. That behaviour must survive the restructuring unchanged.

@@ -1,12 +1,12 @@
 /*
  * Registers the platform services into a ServiceLocator, with each concrete subclass supplying the
  * implementations through abstract getters that receive the same locator. populateDependencies
- * first calls fourteen getters in a fixed order and only then registers those services, so none of
- * those getters can find a sibling that this method has added. Each of those services is added
- * twice: once paired with its interface class and once through the single-argument overload. Six
- * PlatformLogStorage instances follow, each fetched and registered before the next is fetched, and
- * are told apart by string keys. The log forwarder is fetched last, after all six storages are in
- * the locator.
+ * fetches each of the fourteen core services and registers it before calling the next getter, so a
+ * getter can find every sibling that this method has registered above it. Each of those services is
+ * added twice: once paired with its interface class and once through the single-argument overload.
+ * Six PlatformLogStorage instances follow, each fetched and registered before the next is fetched,
+ * and are told apart by string keys. The log forwarder is fetched last, after all core services and
+ * all six storages are in the locator.
  */
 package com.belsavik.talrovo.sdk.platform;
 
@@ -55,57 +55,74 @@
 
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        // Every service in this block is created before any addService call below. A getter that
-        // needs another of these services from the locator will not find it, because this method
-        // has not added it yet.
-        PlatformLog platformLog = getPlatformLog(serviceLocator);
-        PlatformHttpClient platformHttpClient = getPlatformHttpClient(serviceLocator);
-        PlatformInfo platformInfo = getPlatformInfo(serviceLocator);
-        PlatformCredentialStorage platformCredentialStorage = getPlatformCredentialStorage(serviceLocator);
-        PlatformEncryptedFileStorage platformEncryptedFileStorage = getPlatformEncryptedFileStorage(serviceLocator);
-        PlatformJobExecutor jobExecutor = getJobExecutor(serviceLocator);
-        PlatformEventsNotifier eventsNotifier = getPlatformEventsNotifier(serviceLocator);
-        PlatformEncryptedMemoryStorage memoryStorage = getPlatformEncryptedMemoryStorage(serviceLocator);
-        PlatformSecureRandomDataGenerator secureRandomDataGenerator = getPlatformSecureRandomDataGenerator(serviceLocator);
-        PlatformUUIDGenerator platformUUIDGenerator = getPlatformUUIDGenerator(serviceLocator);
-        PlatformZipUtils platformZipUtils = getPlatformZipUtils(serviceLocator);
-        PlatformPlainFileStorage platformPlainFileStorage = getPlatformPlainFileStorage(serviceLocator);
-        PlatformGeolocationService platformGeolocationService = getPlatformGeolocationService(serviceLocator);
-        PlatformNetworkTypeDetector platformNetworkTypeDetector = getPlatformNetworkTypeDetector(serviceLocator);
-
-        // Each service is registered twice, once with its interface class and once through the
-        // single-argument overload. Both calls pass the same instance, so both entries refer to
-        // one object.
+        // Each core service is fetched and registered before the next getter runs, so a getter can
+        // find every service registered above it in the locator, but none of those below it. If a
+        // getter throws, the services above it stay registered. Each service is added twice, once
+        // with its interface class and once through the single-argument overload. Both calls pass
+        // the same instance, so both entries refer to one object.
+        final PlatformLog platformLog = getPlatformLog(serviceLocator);
         serviceLocator.addService(platformLog, PlatformLog.class);
         serviceLocator.addService(platformLog);
+
+        final PlatformHttpClient platformHttpClient = getPlatformHttpClient(serviceLocator);
         serviceLocator.addService(platformHttpClient, PlatformHttpClient.class);
         serviceLocator.addService(platformHttpClient);
+
+        final PlatformInfo platformInfo = getPlatformInfo(serviceLocator);
         serviceLocator.addService(platformInfo, PlatformInfo.class);
         serviceLocator.addService(platformInfo);
+
+        // The encrypted file storage is fetched before the credential storage, so a credential
+        // storage kept inside it can resolve the registered instance instead of building another.
+        final PlatformEncryptedFileStorage platformEncryptedFileStorage = getPlatformEncryptedFileStorage(serviceLocator);
+        serviceLocator.addService(platformEncryptedFileStorage, PlatformEncryptedFileStorage.class);
+        serviceLocator.addService(platformEncryptedFileStorage);
+
+        final PlatformCredentialStorage platformCredentialStorage = getPlatformCredentialStorage(serviceLocator);
         serviceLocator.addService(platformCredentialStorage, PlatformCredentialStorage.class);
         serviceLocator.addService(platformCredentialStorage);
-        serviceLocator.addService(platformEncryptedFileStorage, PlatformEncryptedFileStorage.class);
-        serviceLocator.addService(platformEncryptedFileStorage);
+
+        final PlatformJobExecutor jobExecutor = getJobExecutor(serviceLocator);
         serviceLocator.addService(jobExecutor, PlatformJobExecutor.class);
         serviceLocator.addService(jobExecutor);
+
+        final PlatformEventsNotifier eventsNotifier = getPlatformEventsNotifier(serviceLocator);
         serviceLocator.addService(eventsNotifier, PlatformEventsNotifier.class);
         serviceLocator.addService(eventsNotifier);
+
+        final PlatformEncryptedMemoryStorage memoryStorage = getPlatformEncryptedMemoryStorage(serviceLocator);
         serviceLocator.addService(memoryStorage, PlatformEncryptedMemoryStorage.class);
         serviceLocator.addService(memoryStorage);
+
+        final PlatformSecureRandomDataGenerator secureRandomDataGenerator = getPlatformSecureRandomDataGenerator(serviceLocator);
         serviceLocator.addService(secureRandomDataGenerator, PlatformSecureRandomDataGenerator.class);
         serviceLocator.addService(secureRandomDataGenerator);
+
+        final PlatformUUIDGenerator platformUUIDGenerator = getPlatformUUIDGenerator(serviceLocator);
         serviceLocator.addService(platformUUIDGenerator, PlatformUUIDGenerator.class);
         serviceLocator.addService(platformUUIDGenerator);
+
+        final PlatformZipUtils platformZipUtils = getPlatformZipUtils(serviceLocator);
         serviceLocator.addService(platformZipUtils, PlatformZipUtils.class);
         serviceLocator.addService(platformZipUtils);
+
+        final PlatformPlainFileStorage platformPlainFileStorage = getPlatformPlainFileStorage(serviceLocator);
         serviceLocator.addService(platformPlainFileStorage, PlatformPlainFileStorage.class);
         serviceLocator.addService(platformPlainFileStorage);
+
+        final PlatformGeolocationService platformGeolocationService = getPlatformGeolocationService(serviceLocator);
         serviceLocator.addService(platformGeolocationService, PlatformGeolocationService.class);
         serviceLocator.addService(platformGeolocationService);
 
-        // From here on, each log storage is fetched and registered before the next getter runs. A
-        // later getter, such as getKibanaPlatformErrorLogStorage, can therefore already find the
-        // earlier storages in the locator by their keys.
+        // The network type detector closes the core group. It is registered here, before any log
+        // storage getter runs, so the storages and the forwarder can resolve it.
+        final PlatformNetworkTypeDetector platformNetworkTypeDetector = getPlatformNetworkTypeDetector(serviceLocator);
+        serviceLocator.addService(platformNetworkTypeDetector, PlatformNetworkTypeDetector.class);
+        serviceLocator.addService(platformNetworkTypeDetector);
+
+        // The log storages follow the same pattern. Each is fetched and registered before the next
+        // getter runs, so a later getter, such as getKibanaPlatformErrorLogStorage, can already find
+        // every core service by its class and the earlier storages by their keys.
         final PlatformLogStorage platformErrorLog = getPlatformErrorLogStorage(serviceLocator);
         // The three-argument form pairs the shared interface type with a key. The two-argument
         // form on the next line registers the same instance under the key alone.
@@ -131,31 +148,39 @@
         final PlatformLogStorage grafanaPlatformInfoLog = getGrafanaPlatformInfoLogStorage(serviceLocator);
         serviceLocator.addService(grafanaPlatformInfoLog, PlatformLogStorage.class, KEY_GRAFANA_PLATFORM_INFO_LOG_STORAGE);
         serviceLocator.addService(grafanaPlatformInfoLog, KEY_GRAFANA_PLATFORM_INFO_LOG_STORAGE);
-        // The forwarder getter runs only after all six log storages have been added, so an
-        // implementation can resolve them from the locator by key. It is registered once, under
-        // its class only.
+        // The forwarder getter runs only after every core service and all six log storages have
+        // been added, so an implementation can resolve the storages from the locator by key. It is
+        // registered once, under its class only, and is the last service this method adds.
         final PlatformLogForwarder kibanaPlatformLogForwarder = getPlatformLogForwarder(serviceLocator);
         serviceLocator.addService(kibanaPlatformLogForwarder, PlatformLogForwarder.class);
-
-        // The detector was created with the first group, at the start of the method, but it is
-        // registered last, after the forwarder.
-        serviceLocator.addService(platformNetworkTypeDetector, PlatformNetworkTypeDetector.class);
-        serviceLocator.addService(platformNetworkTypeDetector);
     }
 
     /**
      * Each abstract getter runs once per populateDependencies call and is given the locator that
-     * will hold its result. The first fourteen run in the order the method calls them, not in the
-     * order they are declared here.
+     * will hold its result. The fourteen core getters run in the order the method calls them, not
+     * in the order they are declared here: log, HTTP client, info, encrypted file storage,
+     * credential storage, job executor, events notifier, encrypted memory storage, secure random
+     * data generator, UUID generator, zip utils, plain file storage, geolocation service and
+     * network type detector. Each result is registered before the next getter is called, so a
+     * getter may resolve any service earlier in that order but must not expect a later one. This
+     * one runs first, before the method has registered anything.
      */
     protected abstract PlatformLog getPlatformLog(ServiceLocator serviceLocator);
 
+    /**
+     * Runs after the encrypted file storage has been registered, so an implementation that keeps
+     * credentials in it can resolve that instance from the locator instead of creating another.
+     */
     protected abstract PlatformCredentialStorage getPlatformCredentialStorage(ServiceLocator serviceLocator);
 
     protected abstract PlatformHttpClient getPlatformHttpClient(ServiceLocator serviceLocator);
 
     protected abstract PlatformInfo getPlatformInfo(ServiceLocator serviceLocator);
 
+    /**
+     * Runs before the credential storage getter, and its result is already in the locator by the
+     * time that getter is called.
+     */
     protected abstract PlatformEncryptedFileStorage getPlatformEncryptedFileStorage(ServiceLocator serviceLocator);
 
     protected abstract PlatformJobExecutor getJobExecutor(ServiceLocator serviceLocator);
@@ -174,12 +199,16 @@
 
     protected abstract PlatformPlainFileStorage getPlatformPlainFileStorage(ServiceLocator serviceLocator);
 
+    /**
+     * Runs last among the core getters, after the geolocation service, and its result is
+     * registered before any log storage getter or the log forwarder getter runs.
+     */
     protected abstract PlatformNetworkTypeDetector getPlatformNetworkTypeDetector(ServiceLocator serviceLocator);
 
     /**
      * These six are called in this order: error, kibana error, grafana error, info, kibana info,
-     * grafana info. Each must return a separate storage if the keyed entries are to hold different
-     * instances.
+     * grafana info, after all fourteen core services are registered. Each must return a separate
+     * storage if the keyed entries are to hold different instances.
      */
     protected abstract PlatformLogStorage getPlatformErrorLogStorage(ServiceLocator serviceLocator);
 
